Client code can ask the inbox notifier whether the sync status is "SYNC_COMPLETE", but it cannot wait for that state. Anything that must hold off until synchronization finishes has to write its own timed polling loop. Let callers block until the status is complete or a timeout in milliseconds runs out, and learn which happened. Existing implementations of the interface must keep compiling unchanged.

The interface offers isSyncStatusComplete(), which answers true if the status is "SYNC_COMPLETE" and false otherwise. That is a snapshot. A caller that wants to continue only once synchronization is finished has to call it repeatedly, choose a pause between calls, keep track of elapsed time and handle interruption. Those details are easy to get slightly wrong, for instance by sleeping past the deadline or by giving up without a last look at the status. The notifier owns the question, so the wait belongs beside it.

I want a method that takes a timeout in milliseconds and returns a boolean: true once the status is complete, false if time runs out first. SmartSyncRuntimeImpl contains an InboxNotifierImpl that implements this interface, so a new abstract method would break it. A default method built only on isSyncStatusComplete() leaves every implementer alone. It does require Java 8 language level, which is probably met but should be checked against the build settings. Being woken by an observer would avoid polling, but registration is permanent as far as I know, so every wait could leave an observer behind. Polling keeps no state. I put the interval in a documented constant of 250 milliseconds, so callers can see how late the answer may be.

Take a notifier that is already complete and a timeout of 1000. Today isSyncStatusComplete() gives true at once, and the new method also returns true without sleeping. Now take one that stays incomplete, with a timeout of 600. Today the caller gets a single false and must organise the rest. The new method checks, sleeps 250, checks, sleeps 250, checks, sleeps roughly the remaining 100, checks one final time and returns false. Each pause is the smaller of the interval and the time left, so only scheduling delay and the cost of the status check can push it beyond the timeout.

A zero or negative timeout should mean one check and no waiting, which follows from comparing elapsed time with the timeout before any sleep. Comparing first also means the subtraction only happens when the timeout is larger than the elapsed time, so even Long.MAX_VALUE does not overflow. I measure with System.nanoTime(), because a wall clock adjustment on a device should not stretch or cut the wait. InterruptedException goes straight to the caller, who knows whether to abandon the work. Since the call blocks, its comment has to warn against using it on a thread that synchronization itself needs.

Tests can use a small stub whose isSyncStatusComplete() returns scripted answers. They should pin down true without delay when already complete, true when the status changes during the wait, false after the timeout, exactly one check for timeouts of 0 and -1, and an interrupt during the pause surfacing as InterruptedException. It is also worth checking that the real status check is cheap enough to run four times a second; I expect it is.

@@ -6,6 +6,12 @@
  * as early as possible.
  */
 public interface InboxNotifier {
+
+    /**
+     * The longest pause in milliseconds between two checks of the sync status
+     * while {@link #waitForSyncStatusComplete(long)} is waiting.
+     */
+    public static final long SYNC_STATUS_POLL_INTERVAL = 250L;
 
     /**
      * Registers the given observer for the various message replies from the backend side.
@@ -48,6 +54,26 @@
     public boolean isSyncStatusComplete();
 
     /**
+     * Blocks the calling thread until the sync status is "SYNC_COMPLETE" or the given timeout has elapsed.
+     * The status is checked at least once, so a timeout of zero or less returns the current state without waiting.
+     * Do not call this method on a thread which is needed for the synchronization itself, nor on a user interface thread.
+     * @param timeoutMillis The maximum time to wait in milliseconds.
+     * @return <code>True</code> if the 'SYNC_COMPLETE' status is set, <code>false</code> if the timeout elapsed before
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public default boolean waitForSyncStatusComplete(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        while (!isSyncStatusComplete()) {
+            final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(SYNC_STATUS_POLL_INTERVAL, timeoutMillis - elapsedMillis));
+        }
+        return true;
+    }
+
+    /**
      * Resets SyncStatus, used by the given {@link InboxNotifier}, to "SYNC_COMPLETE".
      * Sync status set to 'SYNC_COMPLETE' means that the synchronization between the mobile client and the backend is finished - 
      * there is no pending deltas to arrive, neither inbound nor outbound.
